The grouped tablet screen test only covers one shape of group: exactly two doctor relations, each followed by its detail screen. Nothing pins down what happens with a single relation or with more than two. With screens _2 and _4, the order check also cannot tell navigation order from plain text order of the ids.

Please cover groups of one, two, three and five relations, the last reaching two-digit screen ids. Every case should check the number of relations, their ids in navigation order, and that each holds only its own detail input. The existing two-relation checks must stay as strict as they are.

The present test builds a single group by hand. The main screen _1 is followed by four navigation items, _2 to _5, and the same four ids appear again when the screens are put in the list. After compiling, it expects exactly 2 relations, G#_2#4711 and G#_4#4711, holding the text inputs t_3 and t_5. That is a good check of the pairing of a relation with its detail, but it is a check of one size only.

The gap matters because pairing logic tends to go wrong at the ends. Code that closes one relation when the next one starts can be right for a pair and still lose the last of three, or mishandle a relation that has no successor at all. With two relations there is one first and one last, and no relation in the middle. A group with a single relation is the smallest useful case, and three is the smallest with a middle one.

The order check has a weaker spot. The test reads the relations by index and expects _2 before _4, which is the order of the navigation items. It is also the order that sorting the ids as text gives. If the compiled tablet came out sorted by id, the present assertions would still pass, so they do not really establish that navigation order is what decides.

Five relations settle that. The fifth relation's screen is then _10 and its detail _11. As text, _10 sorts before _2, so a tablet ordered by id would put G#_10#4711 at index 0, where the test expects G#_2#4711, and the test fails. In navigation order the ids read _2, _4, _6, _8, _10 and the expectation holds. The main screen's id _1 is also a textual prefix of _10 and _11, so careless prefix matching on screen ids has a chance to show up as well.

Copying the whole test body for each size is the obvious route and a poor one. The five-relation case alone would need ten navigation items and ten screens, with ids and caseObj values that must agree in two separate lists. A slip there looks like a fault in the compiled screens. The input follows a simple rule, so I prefer to generate it from the number of relations and keep one place that knows the rule.

The rule can be read off the present values. Relation number n has the screen _2n and its detail has the next id, so n = 1 gives _2 and _3 and n = 2 gives _4 and _5. The caseObj of the relation is 27_1;23_1;30_ followed by n, and the detail's caseObj is that value with ;24_ and n appended. For n = 2 this yields 27_1;23_1;30_2 and 27_1;23_1;30_2;24_2, exactly the strings written out today. Two small helpers, relationScreenId and detailScreenId, keep the navigation loop and the screens loop in agreement.

The expected values must not come from those same helpers. If compileGroup and the assertions both computed ids by one formula, an error in the formula would cancel itself out. So each test spells out its relation ids and text inputs as literals, as the present test does. For the two-relation case these remain G#_2#4711 with t_3 and G#_4#4711 with t_5, which also confirms that the generated group matches the handwritten one.

The checks themselves move into assertRelations, which takes the compiled tablet and the two arrays of expected values. It first compares the count with relationIds.length and keeps the whole tablet as the failure message, because the produced XML is what one wants to see when a relation is missing. Then it compares each relation's id and requires exactly one textInput with the expected id. No check gets looser: count, ids, the one-input rule and the input's id are all still there.

There is one small difference in sequence. Today both relation ids are compared before any detail is looked at; in the shared method the id and the detail are checked relation by relation. A tablet that fails today still fails, though a tablet with two faults may report a different one first. I find the new sequence easier to read, since a failure at index i concerns a single relation.

The doctors' data becomes generated too. Today the two doctor screens get the ids D1 and D2 with two made-up names. The loop keeps the ids as D plus the number and uses Doctor 1, Doctor 2 and so on for the names. None of the assertions compares a doctor's name, so this loses nothing and avoids carrying a list of invented names whose length has to match the number of relations.

To see the effect on a concrete input, take one relation. Under the present lines such a group cannot be expressed without another handwritten setup, and the fixed count of 2 would reject it anyway. With compileGroup(1), the navigation holds _2 with 27_1;23_1;30_1 and _3 with 27_1;23_1;30_1;24_1, the list holds the main screen and those two, and the assertion asks for exactly one relation, G#_2#4711, containing only t_3. With compileGroup(3) the third pair is _6 and _7, and the expected entry is G#_6#4711 with t_7.

I stop at five on purpose. From ten relations on, 27_1;23_1;30_1 becomes a textual prefix of 27_1;23_1;30_10, which asks a different question: whether the compile step compares caseObj values part by part or as plain strings. That still has to be checked in the compile step before a test states an expectation about it. A group without any relation, or a relation without a detail, is likewise a separate decision about wanted behaviour, so I leave both out.

The opening comment of the file speaks of two doctor relation screens and exactly two relations, which stops being true, so it has to describe a variable number and mention the two new shared steps. The comment on the caseObj values needs the same treatment, since it names _3 and _5 individually. The existing test keeps its name, everyDoctorRelationFollowedByItsDetailIsShown, and stands beside the new cases. The new expectations extend what the two-relation case already asserts, so they probably hold as they are; if one fails, it points at the compile step and not at the fixture, because the two-relation case vouches for the rule that generates the input.

@@ -1,11 +1,11 @@
 /*
- * Builds the navigation of one group, with a main screen, two doctor relation screens and a detail
- * screen after each, and compiles those screens with
+ * Builds the navigation of one group, with a main screen, a varying number of doctor relation
+ * screens and a detail screen after each, and compiles those screens with
  * TabletScreenbuilderHelper.compileNewScreenForNewScreenbuilder. The helpers element,
- * navigationItem, doctorScreen and detailScreen assemble the RexXML input. collect walks the
- * compiled tablet depth-first to find elements by type. The test then checks that exactly two
- * relations come out, in navigation order, and that each one holds only the text input of its own
- * detail screen.
+ * navigationItem, doctorScreen and detailScreen assemble the RexXML input, and compileGroup puts
+ * it together for a given number of relations. collect walks the compiled tablet depth-first to
+ * find elements by type. assertRelations then checks that exactly the expected relations come out,
+ * in navigation order, and that each one holds only the text input of its own detail screen.
  */
 package com.cr.compass.operational.userinterface.tablet.elements;
 
@@ -52,6 +52,16 @@
 				"group", "G.1", "personName", "Hans", "shown", "true", "consistent", "true");
 	}
 
+	/** Screen id of the relation with the given number, counted from 1: _2, _4, _6 and so on. */
+	private static String relationScreenId(int number) {
+		return "_" + (2 * number);
+	}
+
+	/** Screen id of the detail that follows the relation with the given number: _3, _5, _7 and so on. */
+	private static String detailScreenId(int number) {
+		return "_" + (2 * number + 1);
+	}
+
 	/** A doctor relation screen: its doctor group asks for the doctor, the one given is selected. */
 	private static RexXML doctorScreen(String id, String doctorId, String doctorName) {
 		RexXML screen = element("screen", "id", id, "fixedID", "200");
@@ -90,30 +100,30 @@
 	}
 
 	/**
-	 * A screen with two doctor relations, each followed by its own detail screen: both relations
-	 * are shown, each with its own detail.
+	 * Compiles a group made of the main screen _1 and the given number of doctor relations, each
+	 * followed by its own detail screen, both in the navigation and in the list of screens.
 	 */
-	@Test
-	public void everyDoctorRelationFollowedByItsDetailIsShown() {
+	private static RexXML compileGroup(int relationCount) {
 		RexXML main = element("screen", "id", "_1", "fixedID", "100");
 		RexXML navigation = element("item", "id", "Navigation", "name", "Navigation");
 		RexXML context = navigationItem("_1", "100", "27_1;23_1");
-		// The caseObj of _3 extends that of _2 by ";24_1", and the caseObj of _5 extends that of
-		// _4 by ";24_2", matching the pairing the test expects: each detail screen inside the
+		// The caseObj of _3 extends that of _2 by ";24_1", the caseObj of _5 extends that of _4 by
+		// ";24_2" and so on, matching the pairing the tests expect: each detail screen inside the
 		// relation before it.
-		context.addElement(navigationItem("_2", "200", "27_1;23_1;30_1"));
-		context.addElement(navigationItem("_3", "300", "27_1;23_1;30_1;24_1"));
-		context.addElement(navigationItem("_4", "200", "27_1;23_1;30_2"));
-		context.addElement(navigationItem("_5", "300", "27_1;23_1;30_2;24_2"));
+		for (int number = 1; number <= relationCount; number++) {
+			String relationCase = "27_1;23_1;30_" + number;
+			context.addElement(navigationItem(relationScreenId(number), "200", relationCase));
+			context.addElement(navigationItem(detailScreenId(number), "300", relationCase + ";24_" + number));
+		}
 		navigation.addElement(context);
 		main.addElement(navigation);
 
 		List<RexXML> screens = new ArrayList<RexXML>();
 		screens.add(main);
-		screens.add(doctorScreen("_2", "D1", "Dr. Anders"));
-		screens.add(detailScreen("_3"));
-		screens.add(doctorScreen("_4", "D2", "Dr. Berg"));
-		screens.add(detailScreen("_5"));
+		for (int number = 1; number <= relationCount; number++) {
+			screens.add(doctorScreen(relationScreenId(number), "D" + number, "Doctor " + number));
+			screens.add(detailScreen(detailScreenId(number)));
+		}
 
 		ScreenAbstract screenAbstract = new ScreenAbstract();
 		screenAbstract.setGroupID("G.1");
@@ -122,23 +132,62 @@
 		screenAbstract.setScreen(SearchMethods.getScreenInformation(context));
 		screenAbstract.setAllScreensInGroup(new ArrayList<ScreenInformation>());
 
-		RexXML tablet = TabletScreenbuilderHelper.compileNewScreenForNewScreenbuilder(screens, screenAbstract, 0);
+		return TabletScreenbuilderHelper.compileNewScreenForNewScreenbuilder(screens, screenAbstract, 0);
+	}
 
+	/**
+	 * The tablet holds exactly the relations with the given ids, in that order, and the relation at
+	 * index i holds exactly one textInput, the one with the id detailInputs[i]. The tests write
+	 * both lists out, so that a mistake in the generated screen ids cannot hide itself.
+	 */
+	private static void assertRelations(RexXML tablet, String[] relationIds, String[] detailInputs) {
 		List<RexXML> relations = new ArrayList<RexXML>();
 		collect(tablet, "relation", relations);
 		// The whole compiled tablet is the failure message, so a wrong count shows the XML that
 		// was produced.
-		assertEquals(tablet.toString(), 2, relations.size());
-		assertEquals("G#_2#4711", relations.get(0).getAttribute("id"));
-		assertEquals("G#_4#4711", relations.get(1).getAttribute("id"));
-		String[] detailInputs = {"t_3", "t_5"};
-		// For i = 0, relation G#_2#4711 must hold exactly one textInput, t_3; for i = 1, G#_4#4711
-		// must hold t_5.
+		assertEquals(tablet.toString(), relationIds.length, relations.size());
 		for (int i = 0; i < relations.size(); i++) {
+			assertEquals(relationIds[i], relations.get(i).getAttribute("id"));
 			List<RexXML> details = new ArrayList<RexXML>();
 			collect(relations.get(i), "textInput", details);
 			assertEquals(relations.get(i).toString(), 1, details.size());
 			assertEquals(detailInputs[i], details.get(0).getAttribute("id"));
 		}
 	}
+
+	/** The smallest group: one doctor relation, with no other relation after its detail screen. */
+	@Test
+	public void singleDoctorRelationIsShownWithItsDetail() {
+		assertRelations(compileGroup(1), new String[] {"G#_2#4711"}, new String[] {"t_3"});
+	}
+
+	/**
+	 * A screen with two doctor relations, each followed by its own detail screen: both relations
+	 * are shown, each with its own detail.
+	 */
+	@Test
+	public void everyDoctorRelationFollowedByItsDetailIsShown() {
+		assertRelations(compileGroup(2),
+				new String[] {"G#_2#4711", "G#_4#4711"},
+				new String[] {"t_3", "t_5"});
+	}
+
+	/** Three relations: the middle one has a relation and its detail on either side. */
+	@Test
+	public void doctorRelationBetweenTwoOthersKeepsItsDetail() {
+		assertRelations(compileGroup(3),
+				new String[] {"G#_2#4711", "G#_4#4711", "G#_6#4711"},
+				new String[] {"t_3", "t_5", "t_7"});
+	}
+
+	/**
+	 * Five relations: the last one is screen _10, which comes before _2 when ids are sorted as
+	 * text, so only the order of the navigation gives the expected list.
+	 */
+	@Test
+	public void doctorRelationsFollowNavigationOrderNotTextOrder() {
+		assertRelations(compileGroup(5),
+				new String[] {"G#_2#4711", "G#_4#4711", "G#_6#4711", "G#_8#4711", "G#_10#4711"},
+				new String[] {"t_3", "t_5", "t_7", "t_9", "t_11"});
+	}
 }
